The phone screens can ask for a verification code for the same number as often as the button is pressed. Every call goes straight to the server, and nothing tells the screen how long the user should wait before asking again. A new code for a phone should only be requested once a fixed cooldown since the last request for that phone has passed. An early attempt should fail at once with a message saying how many seconds remain. Screens should also be able to ask how many seconds are left so they can show a countdown. A failed send, or a phone that has been bound with its code, should not keep the user waiting.

Today `requestCode` builds a fresh `ApiClient(0)` and calls `sendCode(phone, new Result(callback, null))` with nothing in front of it. The class header states the design plainly: no state is kept between calls, so a request can start while an earlier one is still pending. For most of these requests that is fine. For verification codes it means a double tap, a screen reopened a few seconds later, or a retry loop each cause another code to be sent to the same phone. The screen has no information it could use to hold the user back. Its callback only ever hears of a failure, because `ChannelCallbacks` has no result for a sent code.

The screens cannot fix this themselves in a shared way. The binding screen builds `new AccountRequest()` for every call, and so does every other caller. Any memory of the last request therefore has to live in the class itself, as static state keyed by phone. Instance fields would be thrown away with each request object.

I want a single check-and-claim step. One method looks up when the phone last asked, works out how much of the cooldown is left, and, if nothing is left, records the new time. It does all of this under one lock on the map. If the check and the record were separate calls, two taps racing on different threads could both pass the check and both send a code. Keeping them in one synchronized block closes that gap. I will use a plain `HashMap<String, Long>` and synchronize on it, which keeps me to the standard library.

For the clock I prefer `System.nanoTime() / 1000000L` over wall-clock time. The cooldown is a duration, not a date. If the device clock is set back, a stored wall-clock time could leave a phone blocked for hours. Setting it forward would release the block early. A monotonic reading avoids both, and the map is only in memory, so nothing needs to survive a restart.

When a request comes too early, `requestCode` returns before touching `ApiClient` and calls `callback.onFailure` with a message giving the whole seconds left. That is the same path a failed send already takes, so screens need no new handling to show it. The seconds are rounded up with `(millis + 999) / 1000`, so the message never says 0 while the wait is still running. For example, 39001 ms left shows as 40 seconds.

Here is an example. With a cooldown of 60000 ms, `requestCode(..., "13800000000", cb)` at time 0 records 0 and sends. A second call 20 seconds later finds 40000 ms left and calls `cb.onFailure("Please wait 40 seconds before requesting another code")`, and nothing reaches the server. Today the second call sends another code. A call at 61 seconds finds the cooldown over, records the new time and sends as before.

A failed send should not punish the user. If the network drops or the server refuses, the code never arrived, and making the user wait a full minute to retry would be worse than today. So the code request no longer uses a plain `Result`. It uses a small subclass that keeps the phone and, in `onFailure`, frees that phone's entry before handing on to `Result.onFailure`. It is built with the callback and no bind listener, so the failure still takes the callback branch exactly as now.

I considered an anonymous subclass inside `requestCode`, but a named nested class reads better next to `BeanResult`, and it can be reused if another code request is added later. `bindPhone` is different. Its result is only ever built in one place, so an anonymous subclass there is enough.

That subclass is the second place the cooldown matters. Once `bindPhone` answers with `onSuccessBindPhone` or `onSuccessChangePhone`, the code that the wait guarded has been used up. Freeing the entry lets the user change that number again straight away if they go back, instead of hitting a stale wait. The subclass calls `super`, so `listener.onPhoneChanged` still gets the same `UserBean` in both cases. Failures still go to `listener.onFailure` through the inherited branch. To capture the phone in the anonymous class, the `phone` parameter of `sendCode` becomes `final`. That does not affect callers.

Screens that want a live countdown should not have to send a request and read a failure message to learn the wait. A public static `codeCooldownSeconds(phone)` returns the same rounded-up seconds, or 0 once the cooldown has run out. It also removes an expired entry, so the map does not keep every phone ever used. The claim method overwrites old entries, so its growth is bounded by the distinct phones seen during one process lifetime, which is small for a phone screen.

Some edge cases need deciding. A null phone is a valid `HashMap` key, so a null simply shares one cooldown slot instead of throwing. Today a null phone would go to `ApiClient` unchanged, and I leave that as it is after the claim. Different phones never block each other. `channel` and `scene` are still not sent, and I do not key on them either: a code is a code to that phone, whatever screen asked for it.

Nothing else in the class changes. `loginByCode`, `bindAccount`, `verifyCode`, `dispatchPay` and `loadUserExtraData` keep no state and behave as before. The class header comment says no state is kept between calls, and that is no longer true, so it needs rewording to name the one piece of state and say that every other request can still overlap. The `requestCode` doc also needs to mention the early failure. The comment about which branch of `Result` a failure takes moves onto the new result class, where it still holds.

The cooldown length goes in a public constant, so a screen can show the full wait right after a successful request without guessing. The entry map stays private, and the claim and release helpers are package-level static methods, since only this class and its nested results touch them.

A test should pin down the following. A second `requestCode` for the same phone within the cooldown calls `onFailure` once and makes no `ApiClient` call. A different phone is unaffected. A failure from the send frees the phone immediately. A bind or change-phone success frees it too. `codeCooldownSeconds` returns 0 for an unknown phone, a value between 1 and 60 right after a request, and 0 after expiry. A concurrent pair of requests for one phone should let exactly one through.

@@ -3,8 +3,9 @@
  * ApiClient(0), passes it the inputs it needs and an adapter, and returns at once. The adapter
  * turns ApiClient's callbacks into calls on the caller's listener: Result for UserCallback and
  * BindPhoneCallback.Listener, BeanResult for ResponseListener<BaseBean>, and anonymous listeners
- * for pay and extra data. No state is kept between calls, so a request can start while an earlier
- * one is still pending.
+ * for pay and extra data. The only state kept between calls is when each phone last asked for a
+ * verification code, which holds back a new code request for that phone until the cooldown has run
+ * out. Any other request can start while an earlier one is still pending.
  */
 package com.pridevio;
 
@@ -15,6 +16,9 @@
 import com.fenmevel.core.model.UserBean;
 import com.pridevio.sdk.bean.RedEnvelopeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Account requests of the phone screens, handed on to ApiClient. The results come back through
  * the caller's listener.
@@ -22,23 +26,74 @@
 public class AccountRequest {
 
     /**
+     * Shortest time between two code requests for the same phone. A request made sooner fails at
+     * once through the callback and never reaches ApiClient.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * When each phone last asked for a code, on the monotonic clock in milliseconds. Shared by
+     * every AccountRequest, since the screens build a new one for each call.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<String, Long>();
+
+    /**
      * Asks for a verification code for phone (AccountService.sendCode). It takes the phone only;
      * channel and scene are not sent. ChannelCallbacks has no result for a sent code, so only a
-     * failure reaches the callback.
+     * failure reaches the callback. A request for a phone whose cooldown is still running fails at
+     * once with the seconds left and is not sent.
      */
     public void requestCode(VerifyChannel channel, VerifyScene scene, String phone, UserCallback callback) {
-        // Result gets the callback and no bind listener, so a failure takes its callback branch.
-        new ApiClient(0).sendCode(phone, new Result(callback, null));
+        long remaining = claimCodeRequest(phone);
+        if (remaining > 0) {
+            callback.onFailure("Please wait " + toSeconds(remaining) + " seconds before requesting another code");
+            return;
+        }
+        // CodeResult gets the callback and no bind listener, so a failure takes its callback branch
+        // after freeing the phone's cooldown.
+        new ApiClient(0).sendCode(phone, new CodeResult(phone, callback));
+    }
+
+    /**
+     * Seconds left before phone may ask for another code, rounded up; 0 when it may ask now.
+     */
+    public static int codeCooldownSeconds(String phone) {
+        long now = nowMillis();
+        synchronized (CODE_REQUEST_TIMES) {
+            Long last = CODE_REQUEST_TIMES.get(phone);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = last.longValue() + CODE_COOLDOWN_MILLIS - now;
+            if (remaining <= 0) {
+                CODE_REQUEST_TIMES.remove(phone);
+                return 0;
+            }
+            return toSeconds(remaining);
+        }
     }
 
     /**
      * Sends the phone and its code. ApiClient.bindPhone takes those two only; currentMobile and
      * mode are not sent.
      */
-    public void sendCode(String phone, String code, String currentMobile, String mode, BindPhoneCallback.Listener listener) {
+    public void sendCode(final String phone, String code, String currentMobile, String mode, BindPhoneCallback.Listener listener) {
         // Result gets no UserCallback here, so a failure goes to listener.onFailure and a bound or
-        // changed phone goes to listener.onPhoneChanged.
-        new ApiClient(0).bindPhone(phone, code, new Result(null, listener));
+        // changed phone goes to listener.onPhoneChanged. A bound or changed phone also frees its
+        // code cooldown, since the code it guarded is used up.
+        new ApiClient(0).bindPhone(phone, code, new Result(null, listener) {
+            @Override
+            public void onSuccessBindPhone(UserBean userBean) {
+                releaseCodeRequest(phone);
+                super.onSuccessBindPhone(userBean);
+            }
+
+            @Override
+            public void onSuccessChangePhone(UserBean userBean) {
+                releaseCodeRequest(phone);
+                super.onSuccessChangePhone(userBean);
+            }
+        });
     }
 
     /**
@@ -103,6 +158,45 @@
      */
     public void verifyCode(String accountName, String code, ResponseListener<BaseBean> listener) {
         new ApiClient(0).queryWithTwoArgsCallbackThird(accountName, code, new BeanResult(listener));
+    }
+
+    /**
+     * Starts the cooldown for phone unless one is running. Returns 0 when the request may go ahead,
+     * otherwise the milliseconds left. Check and record happen under one lock, so two requests
+     * racing for the same phone cannot both pass.
+     */
+    static long claimCodeRequest(String phone) {
+        long now = nowMillis();
+        synchronized (CODE_REQUEST_TIMES) {
+            Long last = CODE_REQUEST_TIMES.get(phone);
+            if (last != null) {
+                long remaining = last.longValue() + CODE_COOLDOWN_MILLIS - now;
+                if (remaining > 0) {
+                    return remaining;
+                }
+            }
+            CODE_REQUEST_TIMES.put(phone, Long.valueOf(now));
+            return 0;
+        }
+    }
+
+    /**
+     * Frees phone's cooldown, so its next code request goes ahead at once.
+     */
+    static void releaseCodeRequest(String phone) {
+        synchronized (CODE_REQUEST_TIMES) {
+            CODE_REQUEST_TIMES.remove(phone);
+        }
+    }
+
+    // Monotonic, so a change of the device clock neither stretches nor cuts a cooldown.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Rounds up, so a running cooldown never reads as 0 seconds.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
@@ -215,4 +309,27 @@
         public void onSuccessWXLogin(UserBean userBean) {}
 
     }
+
+    /**
+     * Result of a code request. A failed send frees the phone's cooldown before the failure goes to
+     * the callback, so the user can ask again at once.
+     */
+    public static class CodeResult extends Result {
+        /**
+         * The phone the code was asked for, whose cooldown a failure frees.
+         */
+        public final String phone;
+
+        public CodeResult(String phone, UserCallback callback) {
+            // No bind listener, so Result's onFailure takes its callback branch.
+            super(callback, null);
+            this.phone = phone;
+        }
+
+        @Override
+        public void onFailure(int type, int code, String message) {
+            releaseCodeRequest(phone);
+            super.onFailure(type, code, message);
+        }
+    }
 }
